The glow on this building always blinks at the same two-second rhythm, and nothing outside the panel can alter it. Screens that want a calmer or livelier light, or a steady one for players bothered by flashing, have no way to ask for it. Let callers choose the blink speed of a panel, including no blinking at all. Panels left alone must look as they do today.

The glow's rhythm is fixed while the panel is being built. The constructor gives glowActor one endless sequence of two alpha fades, each with a literal duration of one second, and keeps no handle on it. The actor itself is a private detail of the panel, so a screen that wants another speed has nothing to call. Flashing light is also the sort of effect some players want to switch off, and there is no way to hold this one still.

I want one public setter that takes the length of a single fade in seconds, with the constructor going through it using 1f. That keeps the sequence defined in one place, so the default and a chosen speed cannot drift apart. A constructor parameter would be the other obvious route, but BuildingInfo gets its panel with Pools.obtain(MedalPanel.class), which passes no arguments, so a setter fits better. It also allows a change while the panel is on screen. I make it final because the constructor calls it.

Changing the speed has to drop the running loop first, otherwise two loops would fight over the same alpha. Clearing the actor's actions does that, and the blink is the only action the constructor gives it. The old loop may be stopped halfway through a fade, so alpha has to go back to 1 before anything else happens; otherwise a steady glow could stay frozen half transparent or invisible. Visibility is not touched, so a glow hidden by the current state stays hidden.

Zero needs its own branch. Fades of zero length inside an endless repeat would not give a steady light, they would flip alpha as fast as frames arrive, which is the worst result for someone asking for calm. So zero adds no loop at all. A negative length has no meaning and I reject it with an IllegalArgumentException before touching the running blink. With 1f the glow is at alpha 0 after one second and back at 1 after two, exactly as now. With 0.25f the whole blink takes half a second, which the present code cannot produce, and with 0f alpha stays at 1.

Two consequences belong in the method's Javadoc. Every call restarts the blink at full brightness, so it should be called when the setting changes and not every frame. Since panels come from a pool, a reused one probably keeps the last speed it was given, and whoever changes it should set it again on reuse. The comment in onShow says an alpha loop drives the glow, which stops being true for a steady one, so it needs new wording. A test should pin the default cycle, a shorter one, a switch to zero in mid-fade ending at alpha 1, and the rejection of a negative value.

@@ -64,11 +64,9 @@
 
 		glowActor = new FadingAtlasActor();
 		glowActor.setPosition(-30f, 45f);
-		// Loops forever: the glow fades out over one second and back in over one second, a
-		// two-second blink.
-		glowActor.addAction(Actions.forever(Actions.sequence(
-				Actions.alpha(0f, 1f),
-				Actions.alpha(1f, 1f))));
+		// By default the glow fades out over one second and back in over one second, a two-second
+		// blink.
+		setGlowFadeTime(1f);
 		glowActor.setScale(2f);
 		addActor(glowActor);
 
@@ -114,9 +112,31 @@
 		}
 	}
 
+	/**
+	 * Sets how long the glow takes to fade out, and again to fade back in, so a full blink lasts
+	 * twice this time. Zero keeps the glow steady at full brightness. Each call restarts the blink
+	 * from full brightness, so call it when the speed changes and not on every frame. The value
+	 * stays with this panel, also when the panel is reused from a pool.
+	 *
+	 * @param seconds length of one fade, zero or more
+	 */
+	public final void setGlowFadeTime(float seconds) {
+		if (seconds < 0f)
+			throw new IllegalArgumentException("seconds cannot be negative: " + seconds);
+		// The old loop may stop in the middle of a fade, so alpha is reset as well.
+		glowActor.clearActions();
+		glowActor.getColor().a = 1f;
+		// A loop of zero-length fades would flicker on every frame, so zero adds none.
+		if (seconds > 0f) {
+			glowActor.addAction(Actions.forever(Actions.sequence(
+					Actions.alpha(0f, seconds),
+					Actions.alpha(1f, seconds))));
+		}
+	}
+
 	@Override
 	public final void onShow() {
-		// The glow is left out here and in onHide, because its own alpha loop drives it.
+		// The glow is left out here and in onHide, because setGlowFadeTime controls its alpha.
 		mainActor.startPulse();
 		badgeActor.startPulse();
 		ribbonActor.startPulse();
